Live odds updates make the games list do far more work than the change requires. Each update costs much more than it should as more games are loaded. Every row it touches then loads both team icons and resolves its column headings again, even when only a price has moved.

Applying an update should scale with the number of games involved, and updated rows should be redrawn in place, without the default change animation. Icons should reload only when they differ or when a row is bound afresh. Odds, live state, names, headings and click behaviour must stay as they are.

The costly path here is the live update, because it probably runs repeatedly while the list is on screen. It has two halves. `update` copies new values into the loaded games, and `bind` then redraws each row that was notified. Both halves do work that the incoming change does not call for.

In `update`, the loop calls `snapshot()` once to get the items and then five more times for every game that has a match, once for each field it copies. In the paging library, `snapshot()` is not a plain accessor. It builds a new `ItemSnapshotList` by flattening all the loaded pages, so its cost grows with the number of loaded items. Calling it inside a loop over those same items makes the update quadratic.

The lookup adds a second quadratic term. For each loaded game, `games.firstOrNull { it.id == game.id }` scans the incoming list from the start. With 100 loaded games and an update that holds the same 100 games, the present lines take 501 snapshots of 100 items each and make 5,050 id comparisons. I want one snapshot and one map built from `games`, so the same input costs one flattening, one pass to build the map and 100 lookups.

The map has to keep the present rule for duplicates. If `games` holds two entries with id 7, `firstOrNull` picks the earlier one, whereas a plain `associateBy` keeps the later one. Building the map from `games.asReversed()` solves this, because the earliest entry is then written last and survives. A loaded game with no match is still skipped without a notification.

I also keep the way positions are used. The loop takes its index from `items` but writes through the snapshot's own `get`, which returns null for a placeholder. Those two positions agree only when no placeholders come before the loaded items. That is a separate question from speed, so I read `loaded[index]` exactly as the present code reads `snapshot().get(index)`, and I notify the same index.

The second half is the redraw. `notifyItemChanged(index)` carries no payload, so `RecyclerView` treats it as a full change. With the default item animator, this normally means that a second view holder is bound and cross-faded with the old one. That holder knows nothing about what the row already shows, so remembering state in the holder does not help by itself. The update has to pass a payload, which lets the default animator reuse the holder that is already showing the row. The visible consequence is that updated rows no longer cross-fade.

I therefore override the `onBindViewHolder` overload that receives payloads. When every payload is the adapter's own `InPlaceUpdate` marker, it calls `bind` with `inPlace` set to true. Anything else goes to `super`, which ends in the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a full change is also pending or when the holder is bound fresh, so a stronger request is never weakened. An empty list has to be excluded explicitly, because `all` returns true for it.

On an in-place bind I still set the title, time, names, odds cells and listeners. The title and time might be derived from fields that `update` copies, and the listeners probably capture the old odds, so leaving any of them out would risk stale rows. The parts worth skipping are the two icon `load` calls, which probably start an image request each time, and the column headings, which take three string lookups.

For the icons, the holder remembers the pair it last loaded in `shownIcons` and compares it with the game's current pair. I prefer this to having `update` compare old and new teams, because only the holder knows what its views really contain. For example, a game whose `gameOdds` is null makes `bind` return before any icon is loaded. If odds arrive later with the same teams, a comparison in `update` finds nothing different, although the row still shows an earlier game's icons. The holder's comparison finds the mismatch and loads them.

Take a basketball row whose icons are "a" and "b" and whose spread price moves from -110 to -115. Today the notification leads to a bind that loads "a" and "b" again and resolves the three headings. With the payload, `shownIcons` already equals the list of "a" and "b", so neither icon is loaded, and the new price still goes through the cell setup. If the update changes the second icon to "c", the lists differ and both icons are loaded.

A fresh bind always loads the icons, even when the pair matches. A recycled row whose earlier image request failed then gets another attempt when it scrolls back, as it does today. What goes away is the retry on every live update, which is a reasonable price for not repeating both requests on each tick.

The headings and the visibility of the draw views depend only on `isMoneyLineFirst`, so they can be skipped on fresh binds as well. The holder stores the order it last applied in `shownMoneyLineFirst`. It starts as null, so the first complete bind always sets them. A holder recycled from a soccer game to another sport sees true against false and rewrites all three headings and the three draw visibilities. The arrow and live indicators depend on the individual game, so they stay outside that condition. `unselectAll` also builds a seven-element list on every call, and holding that list once per holder removes the allocation.

I considered skipping the notification when all copied fields are equal, and I decided against it. A rebind probably also refreshes the selection highlights, so a caller could rely on `update` for that even when the odds have not moved. The fragments work with `GameViewHolder` by type, so the class keeps its name, and `inPlace` defaults to false, so a one-argument call to `bind` still works. `updateFirst` changes only `isLive`, so it can send the same marker.

Tests should pin down the results as well as the saving. An update with duplicate ids must apply the first entry, and unmatched rows must receive no notification. A row updated in place must show the new odds and pass them on when a cell is clicked. Its icons must not be loaded again when they are unchanged, but must be loaded when one changes or when odds first arrive for a holder that last showed another game. A holder that moves between soccer and another sport must show the right headings and draw cell each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games as rows of odds, each row a grid of six wager cells (two teams by
  * spread, total and money line) plus a draw cell. Paging diffing goes through GamesComparator,
- * while update and updateFirst change items in the loaded snapshot in place and force a rebind.
+ * while update and updateFirst change items in the loaded snapshot in place and force a rebind
+ * with the InPlaceUpdate payload, so the row keeps its holder and reloads only icons that differ.
  * GameViewHolder.bind stores lastGame, picks the column order by sport, fills the cells and
  * attaches click listeners. Each listener builds an OpenedBet and hands it to openBet. Selection
  * is then rebuilt from openedBets, so that list must be set before rows bind for their highlights
@@ -58,21 +59,38 @@
     }
 
     /**
+     * RecyclerView passes an empty list for a fresh holder or when a full change is pending too, so
+     * only a row that is already showing takes the in-place path.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === InPlaceUpdate }) {
+            holder.bind(getItem(position), inPlace = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Changes the same Game instances the pager holds, copying five fields from the first update
      * with a matching id, so the comparator sees no change and notifyItemChanged is what makes the
      * row redraw. Loaded games with no match in games are left as they are.
+     *
+     * snapshot() copies all loaded items on each call, so it is taken once for the whole update.
      */
     fun update(games: List<Game>) {
-        snapshot().items.forEachIndexed { index, game ->
-            val updateGame = games.firstOrNull { it.id == game.id }
-            if (updateGame != null) {
-                snapshot().get(index)?.gameOdds = updateGame.gameOdds
-                snapshot().get(index)?.isLive = updateGame.isLive
-                snapshot().get(index)?.team1 = updateGame.team1
-                snapshot().get(index)?.team2 = updateGame.team2
-                snapshot().get(index)?.liveGameTime = updateGame.liveGameTime
-                notifyItemChanged(index)
-            }
+        // associateBy keeps the last entry per id; reversing makes that the first one in games.
+        val updatesById = games.asReversed().associateBy { it.id }
+        val loaded = snapshot()
+        loaded.items.forEachIndexed { index, game ->
+            val updateGame = updatesById[game.id] ?: return@forEachIndexed
+            loaded[index]?.let { current ->
+                current.gameOdds = updateGame.gameOdds
+                current.isLive = updateGame.isLive
+                current.team1 = updateGame.team1
+                current.team2 = updateGame.team2
+                current.liveGameTime = updateGame.liveGameTime
+            }
+            notifyItemChanged(index, InPlaceUpdate)
         }
     }
 
@@ -84,9 +102,15 @@
         val current = snapshot().items.firstOrNull()
         if (current != null) {
             current.isLive = game.isLive
-            notifyItemChanged(0)
-        }
-    }
+            notifyItemChanged(0, InPlaceUpdate)
+        }
+    }
+
+    /**
+     * Change payload for rows whose Game was modified in place. Having a payload also lets the
+     * default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private object InPlaceUpdate
 
     inner class GameViewHolder(private val binding: SlrItemOddsGameBinding) : RecyclerView.ViewHolder(binding.root),
         SelectableBetViewHolder {
@@ -101,10 +125,33 @@
         private val isMoneyLineFirst get() = lastGame?.sport == OddsSport.SOCCER
 
         /**
+         * The two team icons last loaded into this holder's views, empty before the first load. It
+         * follows the views rather than lastGame, which also changes when bind returns early.
+         */
+        private var shownIcons: List<Any?> = emptyList()
+
+        /**
+         * The column order the headings and draw views currently show, null before the first one is
+         * applied.
+         */
+        private var shownMoneyLineFirst: Boolean? = null
+
+        private val wagerViews = listOf(
+            binding.slWager11,
+            binding.slWager12,
+            binding.slWager13,
+            binding.slWager21,
+            binding.slWager22,
+            binding.slWager23,
+            binding.slWagerMoneyLineDraw,
+        )
+
+        /**
          * A null game or null gameOdds returns early after lastGame is replaced, leaving the
-         * previous row's texts and listeners in the views.
-         */
-        fun bind(game: Game?) {
+         * previous row's texts and listeners in the views. With inPlace set, icons that the holder
+         * already shows are not loaded again; everything else is filled as usual.
+         */
+        fun bind(game: Game?, inPlace: Boolean = false) {
             lastGame = game
             if (game == null) return
             val gameOdds = game.gameOdds ?: return
@@ -114,9 +161,14 @@
             binding.slTime.text = game.time
             binding.slTime.visibleIf(!game.isLive)
 
-            binding.slTeamIcon1.load(game.team1.icon)
+            // A fresh bind always loads, so an icon that failed earlier gets another attempt.
+            val icons = listOf(game.team1.icon, game.team2.icon)
+            if (!inPlace || icons != shownIcons) {
+                binding.slTeamIcon1.load(game.team1.icon)
+                binding.slTeamIcon2.load(game.team2.icon)
+                shownIcons = icons
+            }
             binding.slTeamName1.text = game.team1.name
-            binding.slTeamIcon2.load(game.team2.icon)
             binding.slTeamName2.text = game.team2.name
 
             // Traced through getWager: for soccer, team1's money line goes to slWager11, spread to
@@ -131,20 +183,25 @@
             setupTotal(getWager(OpenedBet.Type.TOTAL, isMoneyLineFirst, game.team2), gameOdds.wagerSet2, game.team2)
 
             // The column headings follow the same order getWager uses, so headings and cells stay
-            // aligned.
-            if (isMoneyLineFirst) {
-                binding.slTitle1.text = binding.root.context.getString(io.melsator.sdk.R.string.slr_odds_money_line)
-                binding.slTitle2.text = binding.root.context.getString(io.melsator.sdk.R.string.slr_odds_spread)
-                binding.slTitle3.text = binding.root.context.getString(io.melsator.sdk.R.string.slr_odds_total)
-            } else {
-                binding.slTitle3.text = binding.root.context.getString(io.melsator.sdk.R.string.slr_odds_money_line)
-                binding.slTitle1.text = binding.root.context.getString(io.melsator.sdk.R.string.slr_odds_spread)
-                binding.slTitle2.text = binding.root.context.getString(io.melsator.sdk.R.string.slr_odds_total)
-            }
-
-            binding.slDrawIcon.visibleIf(isMoneyLineFirst)
-            binding.slDraw.visibleIf(isMoneyLineFirst)
-            binding.slWagerMoneyLineDraw.visibleIf(isMoneyLineFirst)
+            // aligned. They and the draw views depend on nothing else, so they are touched only
+            // when the holder switches to the other order.
+            if (shownMoneyLineFirst != isMoneyLineFirst) {
+                val context = binding.root.context
+                if (isMoneyLineFirst) {
+                    binding.slTitle1.text = context.getString(io.melsator.sdk.R.string.slr_odds_money_line)
+                    binding.slTitle2.text = context.getString(io.melsator.sdk.R.string.slr_odds_spread)
+                    binding.slTitle3.text = context.getString(io.melsator.sdk.R.string.slr_odds_total)
+                } else {
+                    binding.slTitle3.text = context.getString(io.melsator.sdk.R.string.slr_odds_money_line)
+                    binding.slTitle1.text = context.getString(io.melsator.sdk.R.string.slr_odds_spread)
+                    binding.slTitle2.text = context.getString(io.melsator.sdk.R.string.slr_odds_total)
+                }
+                binding.slDrawIcon.visibleIf(isMoneyLineFirst)
+                binding.slDraw.visibleIf(isMoneyLineFirst)
+                binding.slWagerMoneyLineDraw.visibleIf(isMoneyLineFirst)
+                shownMoneyLineFirst = isMoneyLineFirst
+            }
+
             binding.slArrow.visibleIf(game.clickable)
             binding.slLiveText.visibleIf(game.isLive)
             binding.slLiveIcon.visibleIf(game.isLive)
@@ -229,7 +286,7 @@
          * Covers all six team cells and the draw cell.
          */
         override fun unselectAll() {
-            listOf(binding.slWager11, binding.slWager12, binding.slWager13, binding.slWager21, binding.slWager22, binding.slWager23, binding.slWagerMoneyLineDraw).forEach {
+            wagerViews.forEach {
                 it.wagerSelected = false
             }
         }
